When the friend state load finishes on the add-friend screen, the observer only learns that it has ended. It cannot tell which items ended up with a different relation, so all it can do is redraw every row, even if one user went from followed to friend. Let whoever starts the load ask to be told the list position of each item whose relation state is not what it was before the load, in list order, with a never-marked item counting as changed. Loads that do not ask must keep receiving completion only.

The loader works by side effect. It takes the maps from getItemExtras, lines them up with the adapter's current items, writes a relation state of 4, 1 or 0 under key 110, writes the user id under 101, and then calls onComplete. The comment just above that call says it plainly: the observer gets no items, just the end of the stream. Whoever subscribes knows the maps are fresh but not which of them carry something new.

The information is thrown away at the moment of writing. Each branch puts its number straight over whatever sat under key 110, so the old value is gone before anyone can compare it. Only this code sees both the old and the new state, so the comparison belongs here. An observer doing it alone would have to copy all the states before subscribing and then repeat the matching by id, because the maps are realigned to the item order during the run.

The source is already typed as Object and currently sends nothing through it, so the stream itself is the natural channel. I will emit the item's position as an Integer, because a position is what a list needs to refresh one row. Emitting the user id would leave the observer searching for the row again, and a single list of positions at the end would gain little over separate values that arrive before completion.

This has to be opt-in. ChatAddUserActivity creates the source with new FriendStateLoader(this) inside Observable.create, and an onNext handler there has never had anything to handle. If positions suddenly arrived, whatever that handler does would start running. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. That existing call compiles as before and still gets nothing but completion.

The obvious implementation is to read key 110 right before overwriting it in the second pass. That is wrong for duplicates. When two items have the same user id, the first pass matches both to the same map object and adds that object to target twice. The second pass would update the shared map at the first position, and at the second position it would read back the value it had just written and conclude that nothing changed. One of the two rows would stay stale on screen.

So the old states have to be captured before any of them is written. The first pass is the right moment: it already visits every item in order and has the matched map in hand. I will keep a second list, previous, that grows in step with target. A match adds the map's current value under 110, and an unmatched item adds null next to its empty map. Both lists then have one entry per item, so previous.get(i) is as safe as the target.get(i) that the comment there already relies on.

Take three items with ids 7, 12 and 12, where 7 carries state 0, 12 carries state 1, and user 12 has since become a friend. Today the maps end up with 0 for the first item and 4 in the shared map, and the observer sees completion only. With the option on, previous holds 0, 1 and 1, the new states are 0, 4 and 4, and the observer receives 1, then 2, then completion. Comparing inside the second pass alone would have produced just 1.

Now take a single item with id 30 that no map matches and that is in neither list. Today it gets an empty map, then state 0 and its id, and the stream completes. With the option on, previous holds null for it, and state 0 is not equal to null, so position 0 is emitted before completion. I count this as a change on purpose: the row had no state at all, and I would have to check how the screen draws a missing state before treating it as the same as 0. An extra refresh is cheap, a missed one is visible.

For the comparison I will settle the state into a local int first, write it once, and then call equals on its boxed form with the remembered value as the argument. That order copes with null without a separate check, and it also copes with any other value that may have been left under 110, since previous holds plain Objects. The priority stays exactly as it is: friend gives 4, focus alone gives 1, neither gives 0.

The emission goes after both puts for the item. An observer that reacts immediately, on whatever thread it runs, should find the map at that position complete, with the new state and the id in place. Because the loop runs over ascending indexes, positions arrive in list order without any sorting, and onComplete still comes last, so an observer that waits for the end is served as well.

What is reported is a change of an item's state, not a change of what occupies a row. If an item moves from position 3 to position 5 with its state intact, nothing is emitted for it, since its map travels with it. Whoever reorders or appends items probably has to notify the list about that already. The positions also refer to the item order during the run, so an observer that changes the list in the meantime must not apply them blindly.

Two comments become false and need correcting: the class header, which says the source emits no items, and the remark above onComplete. Tests should pin down that the one-argument form emits nothing even when states change, that the opted-in form emits 1 and 2 for the duplicate case above, that an unmatched item is reported once, and that a second run with unchanged friend and focus lists emits no positions at all. The states written under 110 should be the same in both modes.

@@ -3,7 +3,10 @@
  * order, then marks each item's relation from the local friend and focus lists. The first pass
  * finds an item's existing map by the user id stored under key 101, and adds an empty map when
  * none matches. The second pass writes state 4, 1 or 0 under key 110 and stores the id under 101
- * so the next run can match it. The source only completes and emits no items.
+ * so the next run can match it. By default the source only completes and emits no items. On
+ * request it also emits, as an Integer, the position of every item whose state under key 110
+ * differs from the one it carried before the run. Positions come in ascending order, and an item
+ * that carried no state before counts as changed.
  */
 package cn.tellanor.client.mobile.chat;
 
@@ -18,8 +21,20 @@
 class FriendStateLoader implements io.reactivex.ObservableOnSubscribe<Object>{
     final ChatAddUserActivity activity;
 
+    // Whether the observer is sent the positions of the items whose state changed.
+    final boolean emitChanges;
+
     FriendStateLoader(ChatAddUserActivity activity){
+        this(activity, false);
+    }
+
+    /**
+     * @param emitChanges true to emit the position of each item whose state differs from the one
+     *                    it had before the run, false to signal completion only
+     */
+    FriendStateLoader(ChatAddUserActivity activity, boolean emitChanges){
         this.activity = activity;
+        this.emitChanges = emitChanges;
     }
 
     @Override
@@ -29,6 +44,11 @@
         ArrayList<LinkedHashMap<Integer, Object>> mapList = activity.adapter.getItemExtras();
 
         ArrayList<LinkedHashMap<Integer, Object>> target= new ArrayList<>();
+
+        // The state each item carried before this run, null if it had none. It is collected before
+        // anything is written, because items with the same id share one map and the first of them
+        // would otherwise hide the change from the others.
+        ArrayList<Object> previous = new ArrayList<>();
 
         // keep each item's extras aligned with the current item order
         for (FriendSearchBean.ContentBean content : activity.adapter) {
@@ -44,6 +64,7 @@
 
                     if((Integer)obj == content.getId()){
                         target.add(hashMap);
+                        previous.add(hashMap.get(110));
                         has = true;
                         break;
                     }
@@ -53,7 +74,11 @@
 
             // An empty map for each unmatched item keeps target the same size as the adapter,
             // which target.get(i) below relies on.
-            if(!has) target.add(new LinkedHashMap<>());
+            // The same goes for previous.
+            if(!has){
+                target.add(new LinkedHashMap<>());
+                previous.add(null);
+            }
 
         }
 
@@ -93,22 +118,31 @@
 
             // Friend wins over focus: a user in both lists gets 4, focus alone gets 1 and neither
             // gets 0.
+            int state;
             if(isFriend){
-                extras.put(110, 4);
+                state = 4;
             }else if(isFocus) {
-                extras.put(110, 1);
+                state = 1;
             }else{
-                extras.put(110, 0);
+                state = 0;
             }
+            extras.put(110, state);
 
             // The id is written after the state, so the first pass of the next run finds this map
             // again.
             extras.put(101, content.getId());
 
+            // Sent only once the map is complete, so an observer that reacts at once reads the
+            // new state. A null in previous never equals the state, so new items are reported.
+            if(emitChanges && !Integer.valueOf(state).equals(previous.get(i))){
+                emitter.onNext(i);
+            }
+
         }
 
 
-        // Only completion is signalled; the observer gets no items, just the end of the stream.
+        // Without emitChanges this is the only signal; with it, the end of the stream follows the
+        // last changed position.
         emitter.onComplete();
     }
 }
